Deleting a captured blueprint only cleans up the stacks of the gamemaster who deletes it. Blueprint items carried by other online players, or kept in anyone's ender chest, stay bound to an id that no longer exists. Stacks belonging to offline players, or sitting in containers, also keep the dead id. When one of those stacks is later used, the catalogue opens with a preselection that points at nothing in the list.

After a deletion, every carried copy should be cleared, and the affected players should be told. Any stale binding that survives should be repaired the next time its catalogue opens, falling back to the town hall.

Today the delete handler checks the rate limit, the gamemaster permission and the namespace, then calls BlueprintCapture.delete. When the result is not Refused, it calls forgetEverywhere(player, payload.blueprint()). Despite its name, forgetEverywhere only walks the deleting player's own inventory list from method_31548().method_67533(), plus that same player's two hands. Each blueprint stack whose bound id equals the deleted one is passed to BlueprintItem.clear. Nobody else is touched, and neither is the deleting player's ender chest.

This leaves a gap. On a shared server, the gamemaster who deletes a captured layout is often not the one carrying copies of it. Another builder may hold a blueprint item bound to a captured id whose path is my_tower. After the deletion that stack still says my_tower, and BlueprintItem.blueprintOf keeps returning it. When that builder right-clicks, the item calls openCatalogue with the hand. openCatalogue computes selected as blueprintOf(stack).orElse(TOWN_HALL_ID), so the preselection becomes the dead id. After the reload, the entries list is built from BlueprintManager.ids(), which probably no longer contains it. The client is therefore told to preselect a row that does not exist. That builder also gets no word that the blueprint they were working from is gone.

The fix has two halves, and both are needed. The first is proactive. A successful deletion should clear the id from every online player's carried stacks, not only the deleter's. It should cover the main inventory list, both hands and the ender chest. Other players whose stacks were cleared should be told. The second half is a repair for whatever the first cannot reach. Offline players, chests and dropped items are out of reach from a packet handler. When such a stack is opened later, openCatalogue should notice that its bound id no longer resolves, clear the binding and fall back to TOWN_HALL_ID.

I considered making the repair the only mechanism, since it alone eventually fixes every stack. But it fixes them silently and late. An online player who is holding the blueprint at the moment of deletion deserves to know straight away. The repair also only triggers through openCatalogue, so a bound stack used for placement would not be repaired by it. I also considered sweeping every loaded container in the world, but that is far too heavy to do on the server thread for one packet. Online players plus a lazy repair is the reasonable boundary.

For the sweep, forgetEverywhere keeps its name and stays private. Its body becomes a loop over source.method_51469().method_8503().method_3760().method_14571(), which yields every online player. Each player goes through a per-player helper that clears and counts matching stacks. The matching test moves into a small clearIfBound. It applies exactly the condition used today: method_31574(ModItems.BLUEPRINT) and a bound id equal to the deleted one. It returns whether it cleared anything. The per-player helper keeps today's order: main inventory list first, then the hands in class_1268.values() order, then the ender chest slots via method_7274(), method_5439() and method_5438(slot). forgetEverywhere then returns the total.

Counting needs care because a held main-hand stack probably also appears in the method_67533 list. The existing comment already allows for that list leaving it out. If the list includes the held stack, clearIfBound clears it on the first pass. On the hand pass, blueprintOf then finds no binding and the stack is not counted again. If the list leaves it out, the hand pass catches it. Either way each physical stack counts once, so the total is an honest number for the log.

For notifications I reuse the existing KEY + "deleted" message, with the same path-with-spaces argument, so my_tower becomes my tower. It goes only to players other than the source, and only when at least one of their stacks was cleared. It is coloured with field_1054 rather than the green field_1060 the deleter sees, because for them it is news rather than confirmation. Reusing the key avoids introducing a translation that the language files do not have. The deleter's own green "deleted" line stays exactly as it is. So does the existing "{} deleted blueprint {}" log line. A separate info line records how many carried stacks were cleared.

The repair in openCatalogue moves the preselection into a helper that takes the player and the stack in that hand. If the stack has no binding, it returns TOWN_HALL_ID, as today. If the binding resolves through BlueprintManager.get, it returns the bound id, as today. Only in the third case, a binding that no longer resolves, does behaviour change. The stack is cleared, provided it really is a blueprint item. The player sees the existing KEY + "unknown" message on the action bar in field_1054. The event is logged, and TOWN_HALL_ID is returned. The "unknown" key already means "this id does not resolve" in the select handler, so reusing it keeps the wording consistent.

One ordering detail matters in delete. The sweep runs right after BlueprintCapture.delete returns, but BlueprintManager is refreshed only once enablePackAndReload finishes. Between those two moments, BlueprintManager.get may probably still resolve the deleted id. That is harmless here. The sweep does not consult BlueprintManager; it compares ids directly, so it clears stacks regardless. The repair path in openCatalogue only matters for stacks the sweep never saw. The deleter's reopen runs inside the reload callback, so by then the id is gone and the deleter's stacks are already clear.

Now the worked example. Gamemaster A deletes the captured my_tower. Builder B is online with the item bound to it in the main hand and a second bound copy in the ender chest. Currently A's stacks are cleared, B keeps two bound stacks, and B's next right-click sends a Catalogue whose selected id is missing from the entries. With the change, the sweep clears both of B's stacks. B receives the yellow "deleted" line for my tower, and the log records two stacks cleared. B's next right-click preselects TOWN_HALL_ID.

The second example is builder C, who was offline during the deletion and logs in holding a my_tower stack. The sweep never saw C. When C opens the catalogue, my_tower does not resolve. The binding is cleared, C sees the "unknown" line, and TOWN_HALL_ID is preselected. For a stack bound to a live id, or with no binding at all, the results are identical to today's.

Nothing outside the private methods changes shape. register, openCatalogue's signature and the payload types stay as they are, so item use still calls openCatalogue(serverPlayer, hand) the same way. The mod initialiser still calls register(). The class header comment describes delete as only removing a captured blueprint, so it needs a clause saying the id is also cleared from every online player's carried stacks.

A test should pin down several things. A deletion clears a matching bound stack from a second online player's hand and from their ender chest. It leaves stacks bound to other ids untouched. A held stack is counted once even when it is also in the main inventory list. The deleter is not sent the yellow notice on top of the green one. For openCatalogue, a stack bound to an unresolvable id comes back unbound, with TOWN_HALL_ID as the selection. A stack bound to a resolvable id keeps its binding and selection.

@@ -3,7 +3,8 @@
  * and the incoming Select, Capture and Delete types, and routes each incoming payload to its
  * handler. openCatalogue builds the list the client shows; select binds an id to the held
  * blueprint, capture saves the player's stored survey box as a new blueprint, and delete removes a
- * captured one. Each handler first passes the per-player rate limit in lastAction, then checks
+ * captured one and clears it from every online player's carried stacks. Each handler first passes
+ * the per-player rate limit in lastAction, then checks
  * permissions and inputs, replying with a message key on each refusal.
  */
 package mc.mental.network;
@@ -101,10 +102,32 @@
             }
         }
         // Preselects the blueprint already bound to the stack in that hand, or TOWN_HALL_ID when
-        // none is bound.
-        class_2960 selected = BlueprintItem.blueprintOf(player.method_5998(hand))
-                .orElse(BlueprintManager.TOWN_HALL_ID);
+        // none is bound or the bound id no longer resolves.
+        class_2960 selected = validBindingOrDefault(player, player.method_5998(hand));
         ServerPlayNetworking.send(player, new BlueprintPayloads.Catalogue(hand, selected, entries));
+    }
+
+    /**
+     * A stack can keep an id that no longer resolves, for instance when it sat in a chest or with
+     * an offline player while its blueprint was deleted. Such a binding is cleared, the player is
+     * told with the unknown key, and TOWN_HALL_ID is preselected instead.
+     */
+    private static class_2960 validBindingOrDefault(class_3222 player, class_1799 stack) {
+        Optional<class_2960> bound = BlueprintItem.blueprintOf(stack);
+        if (bound.isEmpty()) {
+            return BlueprintManager.TOWN_HALL_ID;
+        }
+        if (BlueprintManager.get(bound.get()).isPresent()) {
+            return bound.get();
+        }
+        if (stack.method_31574(ModItems.BLUEPRINT)) {
+            BlueprintItem.clear(stack);
+        }
+        player.method_7353(class_2561.method_43471(KEY + "unknown")
+                .method_27692(class_124.field_1054), true);
+        ModLog.CONSTRUCTION.info("Cleared stale blueprint {} from a stack held by {}", bound.get(),
+                player.method_5477().getString());
+        return BlueprintManager.TOWN_HALL_ID;
     }
 
     /**
@@ -158,14 +181,17 @@
                     .method_27692(class_124.field_1061), false);
             return;
         }
-        // Clears the id from carried stacks only after a successful deletion.
-        forgetEverywhere(player, payload.blueprint());
+        // Clears the id from stacks carried by every online player, not only the one deleting,
+        // and only after a successful deletion.
+        int cleared = forgetEverywhere(player, payload.blueprint());
         // Shows the id's path with underscores as spaces, e.g. my_tower becomes my tower.
         player.method_7353(class_2561.method_43469(KEY + "deleted",
                         payload.blueprint().method_12832().replace('_', ' '))
                 .method_27692(class_124.field_1060), false);
         ModLog.CONSTRUCTION.info("{} deleted blueprint {}", player.method_5477().getString(),
                 payload.blueprint());
+        ModLog.CONSTRUCTION.info("Cleared blueprint {} from {} carried stacks", payload.blueprint(),
+                cleared);
         // The callback reads the hand again rather than reusing an earlier stack, and skips
         // reopening when method_31481 is true, since the player's state may differ by the time it
         // runs.
@@ -177,23 +203,57 @@
         });
     }
 
-    /** Clear the deleted blueprint from every blueprint stack the player carries. */
-    private static void forgetEverywhere(class_3222 player, class_2960 deleted) {
+    /**
+     * Clear the deleted blueprint from every blueprint stack carried by any online player and
+     * return how many stacks were cleared. Players other than the source are told which blueprint
+     * their stacks lost; the source already gets its own confirmation.
+     */
+    private static int forgetEverywhere(class_3222 source, class_2960 deleted) {
+        int total = 0;
+        for (class_3222 other : source.method_51469().method_8503().method_3760().method_14571()) {
+            int cleared = forgetCarried(other, deleted);
+            if (cleared > 0 && other != source) {
+                other.method_7353(class_2561.method_43469(KEY + "deleted",
+                                deleted.method_12832().replace('_', ' '))
+                        .method_27692(class_124.field_1054), false);
+            }
+            total += cleared;
+        }
+        return total;
+    }
+
+    /** Clear the deleted blueprint from one player's main inventory, hands and ender chest. */
+    private static int forgetCarried(class_3222 player, class_2960 deleted) {
+        int cleared = 0;
         for (class_1799 stack : player.method_31548().method_67533()) {
-            if (stack.method_31574(ModItems.BLUEPRINT)
-                    && BlueprintItem.blueprintOf(stack).filter(deleted::equals).isPresent()) {
-                BlueprintItem.clear(stack);
+            if (clearIfBound(stack, deleted)) {
+                cleared++;
             }
         }
         // Hands are checked separately from the method_67533 list, so a held stack is cleared even
-        // if that list leaves it out.
+        // if that list leaves it out; a stack already cleared there is not counted twice.
         for (class_1268 hand : class_1268.values()) {
-            class_1799 stack = player.method_5998(hand);
-            if (stack.method_31574(ModItems.BLUEPRINT)
-                    && BlueprintItem.blueprintOf(stack).filter(deleted::equals).isPresent()) {
-                BlueprintItem.clear(stack);
-            }
-        }
+            if (clearIfBound(player.method_5998(hand), deleted)) {
+                cleared++;
+            }
+        }
+        // The ender chest travels with the player, so its stacks are cleared too.
+        for (int slot = 0; slot < player.method_7274().method_5439(); slot++) {
+            if (clearIfBound(player.method_7274().method_5438(slot), deleted)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Clears the stack when it is a blueprint bound to the deleted id, reporting whether it did. */
+    private static boolean clearIfBound(class_1799 stack, class_2960 deleted) {
+        if (stack.method_31574(ModItems.BLUEPRINT)
+                && BlueprintItem.blueprintOf(stack).filter(deleted::equals).isPresent()) {
+            BlueprintItem.clear(stack);
+            return true;
+        }
+        return false;
     }
 
     /**
